This screen can only ever show one thing: the keyboard tutorial video from the app's assets, under a title that is hardcoded in `initView`. Any other part of the app that wants to show a different bundled tutorial the same way has to copy the whole screen. The screen should accept an optional video location and an optional title when it is opened. When neither is given, or a value is blank, it should behave exactly as it does now. Callers also need one simple, documented way to open it with those values.

Today the video location comes from a single field, `videoUrl`, initialised at declaration to `file:///android_asset/KeyboardTutorial.mp4`. The title is set in `initView` with a literal `tutorialTitle.setText("使用教程")`. Nothing the activity receives when it is started can change either one. Everything the screen does with the video is keyed off `videoUrl`:
- the sizing task in `fitVideoToView` reads the pixel size from it;
- the delayed Glide request loads the cover frame from it;
- `getVideoOptionBuilder` hands it to the player.

Because of this, the screen is already generic in behaviour. It is only its inputs that are fixed.

The natural input channel for an activity is its launch intent, so I read two optional string extras there. One is for the video location and one is for the title. Each key is a public constant so callers don't spell raw strings. I also add a static `newIntent(Context, String, String)` that builds the intent and leaves out any argument passed as null. That gives callers one obvious entry point without tying them to the key names.

I considered overriding `getVideoOptionBuilder` in a subclass per tutorial instead. That would still leave the title and the sizing and cover code reading a field that subclasses would have to reassign. It multiplies classes for what is only data.

The extras have to be applied at the right moment. In `initView`, the posted sizing task and `setupVideoPlayer` both run after the title is set. So if `videoUrl` is assigned right where the title is set, then:
- the post-layout `Utils.getVideoWidthHeight(videoUrl)` sees the caller's value;
- the 300 ms Glide load sees it;
- the option builder, which runs from `setupVideoPlayer`, sees it too.

I keep `videoUrl` as a package-visible, non-final field with the same name, because other code may rely on it. Only its initialiser moves to a private default constant with the same string value.

Blank handling matters. A caller might pass an empty or whitespace-only extra, for example from a config value that wasn't filled in. Treating that as a real URL would feed nonsense to the size probe and to Glide. So both extras fall back to the defaults unless they contain something after `trim()`. `getIntent()` can in principle be null, so that is checked before each extra is read. The title fallback uses the same `使用教程` text as now.

Some examples:
- An intent with no extras keeps `videoUrl` at `file:///android_asset/KeyboardTutorial.mp4` and shows 使用教程, which is identical to the present behaviour.
- An intent with `file:///android_asset/Other.mp4` as the video extra and three spaces as the title extra plays and sizes `Other.mp4`, loads its cover frame, and still shows 使用教程.
- `newIntent(ctx, null, "Voice tutorial")` puts only the title extra in the intent, so the bundled keyboard video plays under the new title.

I should note a limit rather than paper over it. `Utils.getVideoWidthHeight` is probably written with local asset paths in mind. A remote URL passed through the new extra may make the post-layout probe slow or return zero sizes, and that still has to be checked before anyone relies on non-asset sources. I don't change the sizing logic here. The documented default stays an asset path.

The header comment says the screen shows a video bundled in the app's assets, which stops being strictly true. So I reword its opening to describe the optional extras and the default. The imports gain `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down four cases:
- launching with no extras yields the bundled URL in `getVideoOptionBuilder` and the default title;
- a non-blank video extra replaces `videoUrl` before `setupVideoPlayer` runs;
- whitespace-only extras fall back to the defaults;
- `newIntent` omits the keys whose arguments are null.

@@ -1,6 +1,8 @@
 /*
- * Shows a tutorial video bundled in the app's assets inside a screen with a title bar, with
- * fullscreen switched off. initView binds the title and player views, hides the player's own title
+ * Shows a tutorial video inside a screen with a title bar, with fullscreen switched off. The video
+ * and the title text may be passed as intent extras (newIntent builds such an intent); without
+ * them the screen plays the keyboard tutorial bundled in the app's assets under its usual title.
+ * initView binds the title and player views, applies those extras, hides the player's own title
  * and back button, creates the cover ImageView, and posts a sizing task. That task waits for
  * layout, reads the video's pixel size, shrinks or grows the player to the largest box with the
  * video's aspect ratio, and 300 ms later loads a cover frame into coverImage with Glide.
@@ -10,6 +12,8 @@
  */
 package com.galtatec.fantasycam.aiui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,13 @@
 public class KeyboardTutorialActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, KeyboardTutorialBinding> {
     // 视频尺寸
     private float videoWidth, videoHeight;
-    String videoUrl = "file:///android_asset/KeyboardTutorial.mp4";
+    /** Intent extra: location of the video to play; blank or missing keeps the bundled tutorial. */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+    /** Intent extra: text for the title bar; blank or missing keeps the default title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_VIDEO_URL = "file:///android_asset/KeyboardTutorial.mp4";
+    private static final String DEFAULT_TITLE = "使用教程";
+    String videoUrl = DEFAULT_VIDEO_URL;
     private Media media;
     TextView tutorialTitle;
     SampleCoverVideo videoPlayer;
@@ -51,7 +61,16 @@
         tutorialTitle = getBinding().titleLayout.titleText;
         videoPlayer = getBinding().videoPlayer;
 
-        tutorialTitle.setText("使用教程");
+        // Callers may pass their own video and title; anything missing or blank keeps the
+        // bundled keyboard tutorial. Set before fitVideoToView and setupVideoPlayer, which read
+        // videoUrl.
+        Intent intent = getIntent();
+        String extraUrl = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_URL);
+        if (extraUrl != null && !extraUrl.trim().isEmpty()) {
+            videoUrl = extraUrl;
+        }
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        tutorialTitle.setText(extraTitle != null && !extraTitle.trim().isEmpty() ? extraTitle : DEFAULT_TITLE);
         // Created here, before fitVideoToView and setupVideoPlayer, because the delayed Glide load
         // and getVideoOptionBuilder both read coverImage.
         coverImage = new ImageView(this);
@@ -130,6 +149,21 @@
     public void onVideoReset() {
     }
 
+    /**
+     * Builds an intent that opens this screen with the given video and title. Either may be
+     * null, in which case the bundled keyboard tutorial or the default title is used.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String title) {
+        Intent intent = new Intent(context, KeyboardTutorialActivity.class);
+        if (videoUrl != null) {
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
